The geocoder queue can stop while vendors are still waiting. If a run picks a vendor that has no address, it marks that vendor as finished and ends, and the vendors behind it stay pending until something calls `processQueue` again. A pending row whose id cannot be read as a UUID is worse: nothing ever marks it, so it can hold up every row behind it. The queue should carry on past vendors and rows it cannot geocode, at its usual pace, and must not keep running for rows it can never finish. A null answer from the geocoder should still pause it.

`processQueue` handles one vendor per run and relies on each run to start the next one. Today the only place that does so is inside the callback given to `RGeocoder.getLatLonFromAddress`, under `latLon != null`. The branch for an empty address never reaches that callback: it calls `saveResultToQueue(uuid, 1)` and returns. So one vendor without an address ends the whole chain, however many rows still have result 0.

Take three pending rows, picked in the order A, B, C, where B has no address. The first run geocodes A and schedules a run 500 ms later. That run picks B, sets its result to 1 and returns, so C keeps result 0 and nothing is scheduled. As far as I know, the callers are the track map and the event handler, which call `add` and then `processQueue` for a vendor they care about, so C probably waits until one of them happens to act again. With the new lines, the run for B also schedules a successor, and C is sent to the geocoder about 500 ms later.

Calling the existing scheduling code from the empty-address branch is not enough. That code does nothing while `mProcessQueue` is active, and during a scheduled run `mProcessQueue` is the very job that is executing the run. In the example, B's run would see its own job as active and skip the scheduling. The job therefore has to set `mProcessQueue` to null before it calls `processQueue`, so that the field only ever describes a run that is still waiting. The same applies to a geocoder answer delivered synchronously inside a scheduled run, if `RGeocoder` ever does that.

The second cause is the unreadable id. The select takes any row with result 0, and an id that is null or not 16 bytes long becomes `UUID(0L, 0L)`. The later update uses `WHERE id =` with that zero UUID, which does not match the row it came from, so the row keeps result 0 and can be picked again every time. At present this only stalls the queue. Once the empty-address branch schedules a successor, the same row would cause a new run every 500 ms without end, so both problems have to be solved together.

I put the definition of a workable row into one SQL condition: result 0, and an id that is a blob of length 16. Both the select that picks a row and the check for remaining rows use it. If only the first used it, a leftover row with a 3-byte id would still count as pending and schedule one more run that finds nothing. With the shared condition that row is neither picked nor counted, and it stays in the table untouched. The zero UUID fallback in the reading code can stay, because rows that pass the condition do not reach it.

The alternative is a loop inside `processQueue` that skips vendors without an address until it finds one to send. It would save the 500 ms wait for each of them, but it would put an unbounded number of database reads and writes on the calling thread, which for the map screen is probably the main thread. Scheduling keeps each run down to one vendor and uses the delay that already exists.

A null answer must still not schedule anything, because the row stays at result 0 and an immediate retry would probably just repeat the failure; the `latLon != null` check therefore stays in front of the scheduling call. The chain also terminates: every run that schedules a successor has first moved its own row to result 1 or 2. The `cancel` call goes away, since it is only reached when the job is null or already inactive.

A test should queue A, B and C as above, call `processQueue` once, and expect C to end with result 2 when the geocoder returns coordinates. Another should place a row with a 3-byte id before a valid vendor and check that the valid one is processed and that no job is left afterwards. A third should let the geocoder answer null and check that no run is scheduled.

@@ -2,8 +2,9 @@
  * Keeps a database table of vendors waiting to be geocoded and handles one vendor per run. add
  * inserts a vendor with result 0 (pending). processQueue sends one pending vendor's address to
  * RGeocoder and records result 1 (no usable address or empty coordinates) or 2 (coordinates
- * saved). It also publishes the geocoder's answer in v.vendorLatLon. After a non-null answer it
- * schedules itself again while pending rows remain.
+ * saved). It also publishes the geocoder's answer in v.vendorLatLon. After a non-null answer, or
+ * after a vendor without a usable address, it schedules itself again while pending rows remain.
+ * Rows whose id is not a 16-byte blob are ignored.
  */
 package com.renvabex.tochki.util.geo
 
@@ -44,11 +45,17 @@
         }
     }
 
+    // Rows a run can work on: result 0 and an id that can be read as a UUID. Picking a row and
+    // checking for remaining rows must both use it. Otherwise a row that is never picked would
+    // keep scheduling new runs.
+    private const val PENDING_CONDITION = "result = 0 AND typeof(id) = 'blob' AND length(id) = 16"
+
+    // The next scheduled run while it is waiting. The job clears this field when its run starts.
     private var mProcessQueue: Job? = null
     fun processQueue() {
-        // Reads a row with result 0. A null result means no pending row, and the run ends.
+        // Reads a pending row. A null result means no pending row, and the run ends.
         val uuid = RDatabase.getInstance(MainApplication.context).useSelect(
-            "SELECT id FROM VendorGeoRequestQueue WHERE result = 0"
+            "SELECT id FROM VendorGeoRequestQueue WHERE $PENDING_CONDITION"
         ) {
             val idBlob = it.getBlob(0)
             if (idBlob != null && idBlob.size == 16) UUIDx.fromBytes(idBlob) else UUID(0L, 0L)
@@ -58,8 +65,9 @@
         val address = vendor?.address
         if (address.isNullOrEmpty()) {
             // A missing vendor or blank address is marked 1 without publishing anything, so this
-            // row is not picked again.
+            // row is not picked again. The vendors behind it still need their turn.
             saveResultToQueue(uuid, 1)
+            scheduleNextRun()
             return
         }
         RGeocoder.getLatLonFromAddress(MainApplication.context, address) { latLon, _ ->
@@ -81,17 +89,25 @@
             // its check-in updated. If another row still has result 0 and no job is active,
             // processQueue runs again after 500 ms.
             if (latLon != null) {
-                if (mProcessQueue == null || !mProcessQueue!!.isActive) {
-                    val queueIsEmpty = RDatabase.getInstance(MainApplication.context).useSelect(
-                        "SELECT rowid FROM VendorGeoRequestQueue WHERE result = 0"
-                    ) { true } != true
-                    mProcessQueue = if (queueIsEmpty) {
-                        mProcessQueue?.cancel()
-                        null
-                    } else {
-                        runDelayedInBackground(500) { processQueue() }
-                    }
-                }
+                scheduleNextRun()
+            }
+        }
+    }
+
+    // Schedules another run if pending rows remain and no run is waiting already.
+    private fun scheduleNextRun() {
+        if (mProcessQueue?.isActive == true) return
+        val queueIsEmpty = RDatabase.getInstance(MainApplication.context).useSelect(
+            "SELECT rowid FROM VendorGeoRequestQueue WHERE $PENDING_CONDITION"
+        ) { true } != true
+        mProcessQueue = if (queueIsEmpty) {
+            null
+        } else {
+            runDelayedInBackground(500) {
+                // This job is still active during its own run, so it is cleared first. Otherwise
+                // the run could not schedule the next one.
+                mProcessQueue = null
+                processQueue()
             }
         }
     }
